A dashboards query can carry a starting offset, and paging code moves the cursor on the same request from page to page. The offset stays in the arguments the whole way, so every following page asks for a cursor and the original offset together. If the server counts the offset from the cursor, dashboards are skipped on each page. Callers should be able to ask, on the request or through its builder, that the offset counts for the first page only, and applies again if the cursor is cleared. Requests that do not ask for this must behave exactly as today.

The request keeps its arguments in the input map, and setAfter and setOffset each write one key and know nothing about each other. The comment in setAfter says that one instance can be reused for each following page. That reuse works well for the cursor, because the new value overwrites the old one. It works less well for the offset, because nothing touches that key once it has been set, so it travels along with every cursor.

An offset and a cursor are both ways of saying where a page begins. On the first page there is no cursor, so the offset alone decides. From the second page on, the cursor already says where the previous page ended, and a leftover offset is at best redundant. At worst the server counts it from the cursor and jumps over that many entries again. I have not established which of the two the server does, so this should be checked against it before anyone relies on the combination.

Take a builder call with first 500 and offset 1000. Under the present lines the first page has after null and offset 1000. When the paging code calls setAfter with "c1", the map has after "c1" and still offset 1000, and the same happens for "c2" and every later cursor. A caller who wants to skip the first thousand dashboards and then read everything else has no way to say so short of resetting the offset between pages, which the paging code would have to know about.

With the new option switched on, the first page is the same: after null, offset 1000. After setAfter("c1") the map holds after "c1" and offset null, and it stays null for "c2". If someone then calls setAfter(null) to start over, offset 1000 is back. With the option off, the same calls give after "c1" and offset 1000, precisely what they give now.

I make this an option and do not simply drop the offset whenever a cursor arrives. Today a caller may set both on purpose, for example to jump ahead from a known cursor, and that request has to keep its meaning. The flag is therefore a plain boolean field that starts out false, in the request and in the builder alike. The collector's own dashboards call only sets first to 500 before handing the request to the paginated execution, so it has no offset to lose and sees no difference.

The rule belongs in this class and not in the paging code. The paging code probably works against the paginated-request interface, where moving the cursor is all it needs to do, and it should not have to learn that this particular query also has an offset. The request is the one place that sees both the cursor and the offset at the moment the page changes, so setAfter is the natural point to act.

Clearing the offset in the map would lose the caller's number, and then a rewind to the first page could not bring it back. So I keep the requested offset in its own field next to the flag and derive the map value from it. One small private method answers which offset fits the current page: null when the flag is on and a cursor is present, otherwise the requested value. setOffset, setAfter and the new setter all go through that answer, so there is a single statement of the rule.

I write null under the offset key instead of removing the key. The builder already calls setOffset unconditionally, so a request built without an offset carries that key with a null value. A following page then looks just like a request that never had an offset, which is a form whoever reads the map already meets. Removing and later adding the key again could also change where it sits among the arguments, and I see no reason to risk that.

A request filled through its own setters may never have had setOffset called. In that case the offset key is absent, and neither the cursor nor the new setter should make it appear, so the rewriting step first checks that the key is there. In setAfter I also guard the step with the flag. Without the flag, setAfter does nothing beyond what it does today, even if someone has put a value into the map by another route.

The order of calls should not matter. Setting the flag after the offset and a cursor rewrites the map at once; setting the flag first means that a later setOffset or setAfter takes it into account. Switching the flag off again while a cursor is set brings the offset back. In the builder I pass the flag last, after setOffset, so the argument keys are put in the order they are put now, and the flag itself never becomes an argument.

One case needs a clear word in the documentation: a builder that receives both a cursor and an offset with the option on. Such a request resumes in the middle of a run, so I treat it as a following page and the offset is held back from the start. The decision looks only at whether the cursor is null. It would still be worth checking that the paging code never passes a null cursor between two pages, since that now means the first page again.

Tests should pin down the map contents. With the option on, offset 1000 and first 500, I would assert 1000 before any cursor, null after "c1" and again after "c2", and 1000 after setAfter(null). With the option off, the offset should remain 1000 throughout. Further cases are the builder given a cursor from the start, the flag set before and after the offset, the flag switched off midway, and a request without an offset, whose map must not gain the key.

@@ -35,6 +35,15 @@
      * object-mapper serialization here.
      */
     private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
+    /**
+     * The offset as last passed to setOffset. It is kept beside the map because the "offset" value
+     * in the map becomes null on following pages while offsetOnFirstPageOnly is on.
+     */
+    private Integer requestedOffset;
+    /**
+     * Off by default, in which case the offset stays in the map whatever the cursor is.
+     */
+    private boolean offsetOnFirstPageOnly;
 
     public DashboardsConnectionQueryRequest() {
     }
@@ -61,6 +70,11 @@
         // Overwrites the previous cursor, so one request instance can be reused for each following
         // page.
         input.put("after", after);
+        // A cursor means a following page and null means the first one, so an offset that counts
+        // for the first page only is held back or restored together with the cursor.
+        if (offsetOnFirstPageOnly) {
+            refreshOffset();
+        }
     }
 
     public void setFirst(Integer first) {
@@ -68,7 +82,35 @@
     }
 
     public void setOffset(Integer offset) {
-        input.put("offset", offset);
+        requestedOffset = offset;
+        input.put("offset", offsetForCurrentPage());
+    }
+
+    /**
+     * Chooses whether the offset is sent with every page or with the first page only.
+     * <p>
+     * When on, the "offset" argument is null as long as a cursor is set, and the value given to
+     * setOffset comes back once the cursor is cleared with setAfter(null). A request that is given
+     * a cursor from the start counts as a following page. When off, which is the default, offset
+     * and cursor are independent of each other.
+     * <p>
+     * This is not an argument of the query and never appears in the input map itself.
+     */
+    public void setOffsetOnFirstPageOnly(boolean offsetOnFirstPageOnly) {
+        this.offsetOnFirstPageOnly = offsetOnFirstPageOnly;
+        refreshOffset();
+    }
+
+    private void refreshOffset() {
+        // A request that never had an offset set does not gain the key here.
+        if (input.containsKey("offset")) {
+            input.put("offset", offsetForCurrentPage());
+        }
+    }
+
+    private Integer offsetForCurrentPage() {
+        boolean firstPage = input.get("after") == null;
+        return offsetOnFirstPageOnly && !firstPage ? null : requestedOffset;
     }
 
 
@@ -122,6 +164,11 @@
         private String after;
         private Integer first;
         private Integer offset;
+        /**
+         * Not a query argument; decides on which pages the offset is sent
+         */
+        private boolean offsetOnFirstPageOnly;
+
         public Builder alias(String alias) {
             $alias = alias;
             return this;
@@ -149,6 +196,14 @@
         }
         public Builder setOffset(Integer offset){
             this.offset = offset;
+            return this;
+        }
+        /**
+         * Sends the offset with the first page only, so that following pages are located by their
+         * cursor alone. Off unless set.
+         */
+        public Builder setOffsetOnFirstPageOnly(boolean offsetOnFirstPageOnly){
+            this.offsetOnFirstPageOnly = offsetOnFirstPageOnly;
             return this;
         }
 
@@ -162,6 +217,8 @@
             obj.setAfter(after);
             obj.setFirst(first);
             obj.setOffset(offset);
+            // Adds no key of its own; it only holds the offset back if a cursor is already set.
+            obj.setOffsetOnFirstPageOnly(offsetOnFirstPageOnly);
             return obj;
         }
     }
